The discount floor adapter shares the caller's album list instead of owning its data. Whenever the caller changes that list, for example by clearing it while a floor reloads, the RecyclerView still holds the old item count. Binding can then fail with an index error or an inconsistency crash. The adapter has no proper way to receive new albums. It should keep its own copy of the albums, and offer `setAlbumList` so refreshing the floor replaces the albums and redraws. Refreshes should go through `setAlbumList`; changing the passed list afterwards should no longer affect the floor. A null list should mean an empty floor.

Today the constructor stores the caller's `albumList` as is, and the field comment says so openly: kept by reference, not copied. Both `getItemCount` and `bindAlbumHolder` read that shared list live, through `albumList.size()` and `albumList.get(position)`. The adapter therefore answers with whatever the list holds at that moment. The RecyclerView, however, only learns about changes when someone calls a notify method on the adapter.

That gap causes the bug. Say the caller hands over a list of 3 albums and the floor lays out 3 items. The caller then clears its list to reload the floor, and the new data arrives a moment later. During that moment `getItemCount` already returns 0, while the RecyclerView still believes there are 3 items. If it rebinds position 2 in that window, `albumList.get(2)` throws an IndexOutOfBoundsException. On the next layout pass, the RecyclerView may also report an inconsistency between its cached count and the adapter's. Nothing in the adapter can stop this, because it never sees the mutation happen.

The fix is for the adapter to own its data. The constructor copies the incoming albums into its own ArrayList. A public `setAlbumList` then replaces that copy and calls `notifyDataSetChanged`. With the same 3-album example, the caller clearing its own list no longer changes anything the adapter reports: `getItemCount` stays at 3 until the caller passes the new albums to `setAlbumList`. At that point the count and the notification change together.

I keep the field named `albumList`, typed as `List<AlbumModel>` and final. I fill and replace its contents rather than reassigning it. This matters because the field is package-visible and a subclass, `AlbumDiscountAdapter`, binds through `super.bindAlbumHolder`. Anything in the package that reads `albumList` still finds the same kind of object it finds today.

I considered leaving the shared reference and guarding `bindAlbumHolder` against out-of-range positions. That would hide the symptom but keep the wrong count in `getItemCount`, so the RecyclerView would still disagree with the data. A fine-grained diff with item-range notifications would also be possible. A discount floor holds only a handful of albums, though, so a full `notifyDataSetChanged` is simpler and enough.

There are a few edge cases. A null list, in the constructor or in `setAlbumList`, now gives an empty floor; today it would throw in `getItemCount`. A caller may pass the adapter's own list back into `setAlbumList`. Clearing first and then adding from the same list would empty the floor, so the setter copies the argument before it clears. The setter sends a notification, so it has to run on the main thread like any other adapter notification, and I say so in its doc comment.

The change is visible to callers. Code that today mutates the list it passed in and then calls `notifyDataSetChanged` on the adapter will no longer see its changes. Such callers probably exist somewhere in the floor code and have to move to `setAlbumList`; that still needs checking. The constructor signature stays the same, so existing construction still compiles and shows the initial albums. The click listener still receives the album object at bind time, which stays correct because the album travels with its holder. Besides the field comment, I also update the file's header comment, since both would otherwise describe ownership wrongly.

A test should create the adapter with a list of 3 albums, clear that original list, and check that `getItemCount` is still 3. Calling `setAlbumList` with 2 albums should give 2 and fire a data-changed notification. Passing null should give 0, and passing the adapter's own list back should keep the count unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for discount albums that uses the same grid item layout as the recommend
  * grid: title, cover, a tag image for paid albums and a DiscountClickListener for each item.
  * onCreateViewHolder wraps a non-attaching inflate in a join point for LayoutInflaterAspect, and
- * onBindViewHolder forwards to bindAlbumHolder.
+ * onBindViewHolder forwards to bindAlbumHolder. The adapter keeps its own copy of the albums;
+ * callers replace them through setAlbumList, which also tells the RecyclerView the data changed.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.adapter;
 
@@ -23,6 +24,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.aspect.LayoutInflaterAspect;
@@ -34,7 +36,9 @@
     private static JoinPoint.StaticPart inflateStaticPart;
     final Context context;
     /**
-     * Kept by reference, not copied.
+     * The adapter's own copy of the albums. It is filled from the constructor argument and
+     * replaced only by setAlbumList, so later changes to the caller's list do not reach the
+     * RecyclerView without a matching notification.
      */
     final List<AlbumModel> albumList;
 
@@ -46,7 +50,22 @@
 
     public DiscountAdapter(Context context, List<AlbumModel> albumList) {
         this.context = context;
-        this.albumList = albumList;
+        this.albumList = new ArrayList<>();
+        if (albumList != null) {
+            this.albumList.addAll(albumList);
+        }
+    }
+
+    /**
+     * Replaces the shown albums with a copy of the given list and redraws every item. A null list
+     * empties the floor. Must be called on the main thread, like any adapter notification.
+     */
+    public void setAlbumList(List<AlbumModel> albums) {
+        // Copy first: the argument may be this adapter's own list, which clear() would empty.
+        List<AlbumModel> copy = albums == null ? new ArrayList<AlbumModel>() : new ArrayList<AlbumModel>(albums);
+        albumList.clear();
+        albumList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
